The dialog for creating a person group can be confirmed with nothing in it, so a request with an empty group name goes to the backend. When a creation fails, the typed name is also lost, and the user faces an empty field on the next try.

Make it impossible to confirm while the name is blank or only spaces. After a failed creation, offer the same name when the dialog next opens, unless the user has since pressed cancel. Remembering it while the app runs is enough. Callbacks should still receive exactly what they receive today.

I start with what the creation dialog does today. It builds an EditText with only a hint, gives the positive button a click listener and shows itself. The listener trims the text, puts it into the form under "name" and calls request with the "create" action. Nothing checks the trimmed text, and the comment there says outright that an empty name is still sent. That is a known gap, not an accident of some rare path.

The second weakness sits at the other end of the same flow. Once the button is pressed, the typed name lives only in the form. If the reply never comes, or comes with a result other than 1, no group is kept and the callback is told. The name itself goes nowhere, because the EditText is created anew on each call and nothing is put into it. The user who wants to try again has to type it all again.

Both belong to one job: getting a usable name from the user to a created group. The blank check has to live in the dialog, since that is the last point where the user can still correct the text. The retained name has to live in the store, because each dialog is new and only the store outlasts it. Callers such as MovePersonToPersonGroupActivity pass just a context and a callback, so neither part should ask anything more of them.

For the blank check I consider testing inside the positive click listener. The trouble is that a standard AlertDialog closes after that click whatever the listener decides, so I could only drop the request silently, and the callback would never hear anything. Disabling the button while there is no name is clearer. The dialog stays open, the user sees that something is needed, and no request begins that would have to be explained afterwards.

The button exists only once the dialog is shown, so I take the return value of show, fetch the positive button from it, set its state once and then follow the text with a TextWatcher. The first setting matters as much as the later ones: a new dialog normally opens empty, and no text event fires before the user types. When the dialog opens with a remembered name, the same first check leaves the button usable at once.

The test for a name must agree with what is sent, so hasName uses the same trim as the form. With three spaces as input, the present lines send a "name" of zero length. Under the new lines hasName trims the three spaces to nothing, the button stays off and no request starts. Typing one letter after the spaces turns it on, and deleting that letter turns it off again.

That trim removes only characters up to the ordinary space, so a name made of a full-width ideographic space still counts as a name. I leave it that way on purpose. The trim that fills the form has the same limit, and a stricter check in the dialog alone would make the two disagree about what a name is. Changing what is sent for names that are not blank is also more than this task asks for.

For the retained name I add one field, failedName, which is null when there is nothing to offer. One option is to set it at the click and clear it on success. That would show a name as unfinished while its request is still running, and a user who opens the dialog again in that moment would be invited to create the same group twice. So I do the reverse: the click clears the field, and only a failure fills it.

The decision about failure belongs in request, on the path where the class is null. A local flag, kept, becomes true exactly where the reply has result 1 and carries a group, which is the condition that already leads to saveGroup. Everything else counts as failed: a refusal, a reply without the group, and an exception from loading or parsing. The finally block runs in all these cases, so reading the flag there covers them together.

The order on the main thread matters. The field is written in the same posted Runnable that reports to the callback, just before onPostExecute. A callback that reacts to the failure by opening the dialog again therefore finds the name already in place. It also means that the field is touched only from dialog clicks, from createPersonGroup itself, which has to run on the main thread to show a dialog, and from this Runnable. No lock is needed.

As an example, take the input "Classmates " with a trailing space and a reply whose result is 0. Today the callback gets that reply and the next dialog opens with an empty field. With the change the callback gets the same reply, failedName holds "Classmates", and the next dialog opens with that text, the cursor after it and the button enabled. If the second attempt returns result 1 with a group, the field stays null and the dialog after that opens empty.

Cancelling needs a rule too. Pressing the cancel button is a clear statement that the name is no longer wanted, so it clears the field; otherwise an abandoned name would keep coming back. Leaving the dialog with the back key does not clear it, because that is easily done by accident and the cost of keeping the name is small. Text typed into a dialog that is then dismissed is not remembered, since no creation has failed with it.

I keep the name in memory and not in the preferences. The name is only a convenience for the next attempt, and writing it would add an entry to saved data for little gain. As an instance field it also belongs to the store it failed in and is not shared statically. One case remains uncertain by nature: if the backend makes the group but its reply is lost, the name is offered again. The user can equally retype it today, so this opens no new way to end up with duplicates.

A test should pin down the button state first: disabled for an empty field and for spaces, enabled for a letter, disabled again once it is deleted. Next come the failures, each with its own case: result 0, result 1 without a group, and a load that throws. After each one the next dialog should contain the trimmed name, while a success or a press on cancel should leave it empty. I would also open the dialog from inside onPostExecute, because that fixes the order of the two steps. The callback's argument should be checked in all cases, as it must not change.

@@ -4,7 +4,8 @@
  * changes to the backend. getInstance builds a fresh store whenever the uid changes, so each
  * account sees only its own lists. Both lists load in the constructor, and every change writes the
  * whole list back as JSON. Requests run through BackgroundExecutor and report on the main thread,
- * and a created group is kept before the callback hears of it.
+ * and a created group is kept before the callback hears of it. The name of a group that could not
+ * be created is remembered in memory and offered again when the dialog next opens.
  */
 package com.elnoren.study.contacts;
 
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elnoren.library.util.BackgroundExecutor;
@@ -55,6 +59,11 @@
      */
     private final String key = key();
     private final List<ContactPersonInfo> members = new ArrayList<ContactPersonInfo>();
+    /**
+     * The name of the last group whose creation failed, offered again by the next dialog; null
+     * when there is none. Used on the main thread only, and never written to the preferences.
+     */
+    private String failedName;
 
     private ContactGroupStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("person_groups", Context.MODE_PRIVATE);
@@ -176,17 +185,31 @@
     }
 
     /**
-     * Asks for the name, then creates the group; a created group is kept.
+     * Asks for the name, then creates the group; a created group is kept. The dialog cannot be
+     * confirmed while the name is blank, and after a failed creation it opens with that name.
      */
     public void createPersonGroup(Context context, final AsyncTaskCallback callback) {
         final EditText input = new EditText(context);
         input.setHint("分组名称");
-        new AlertDialog.Builder(context).setTitle("新建分组").setView(input)
-                .setNegativeButton("取消", null)
+        if (failedName != null) {
+            input.setText(failedName);
+            // The cursor goes after the name, ready for a correction.
+            input.setSelection(input.length());
+        }
+        AlertDialog shown = new AlertDialog.Builder(context).setTitle("新建分组").setView(input)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling gives the name up; leaving with the back key keeps it.
+                        failedName = null;
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, and an empty name is still sent.
+                        // The next dialog opens empty unless this creation fails too.
+                        failedName = null;
+                        // The name is trimmed; the button is off while that would leave nothing.
                         Map<String, String> form = new LinkedHashMap<String, String>();
                         form.put("uid", AccountManager.getInstance().getUid());
                         form.put("name", input.getText().toString().trim());
@@ -195,6 +218,29 @@
                         request("create", form, null, callback);
                     }
                 }).show();
+        // The button exists only once the dialog is shown. Its state is set here for the text the
+        // dialog opens with, and then follows every change.
+        final Button confirm = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(hasName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasName(s));
+            }
+        });
+    }
+
+    /** Whether anything is left of the text once it is trimmed, as it is before sending. */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     private Map<String, String> groupForm(String fromId, String toId, List<ContactPersonInfo> persons) {
@@ -214,7 +260,8 @@
 
     /**
      * Posts the form; the callback gets the reply as the class (null class: a TData of the created
-     * group), or null when none came.
+     * group), or null when none came. A creation that brings no group leaves its name in
+     * failedName.
      */
     private void request(final String action, final Map<String, String> form, final Class<?> clazz, final AsyncTaskCallback callback) {
         // onPreExecute runs on the caller's thread before the background work starts.
@@ -223,6 +270,8 @@
             @Override
             public void run() throws Exception {
                 Object result = null;
+                // Set once the reply to a creation carries the new group.
+                boolean kept = false;
                 try {
                     String text = DataLoader.load(ApiUrls.getPersonGroupUrl(action), form);
                     if (clazz == null) {
@@ -232,6 +281,7 @@
                         // still reaches the callback.
                         if (data.getResult() == 1 && data.getData() != null) {
                             final PersonGroup created = data.getData();
+                            kept = true;
                             // Posted to the same main handler ahead of the callback's post, so
                             // saveGroup runs first and getPersonGroups already holds the new group
                             // when onPostExecute is called.
@@ -250,9 +300,15 @@
                     // If loading or parsing throws, result stays null and this finally block still
                     // posts it, so the callback gets null.
                     final Object done = result;
+                    // Covers a refusal, a reply without the group and no usable reply at all.
+                    final boolean failed = clazz == null && !kept;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failed) {
+                                // Set first, so a callback that opens the dialog again finds it.
+                                failedName = form.get("name");
+                            }
                             callback.onPostExecute(done);
                         }
                     });
